The activity tests only check the first, simplest case of each behaviour. No test says what happens to the shared layout, handlers and WebNode activity when a second launch makes a new activity the main one. The test for the old activity never shows that the new one still reaches the engine. Other gaps:
- Configuration logging is checked for one change only.
- URL opening is never checked for starting exactly one intent per call.
- The framerate is never checked when set a second time.
- Product registration never checks that one kind is not logged as the other.

These tests should pin all of this down.

The activity tests cover the right areas, but most of them stop at the first step. Launch wiring is checked once, right after a single setup: the game view is the first child of `JNILib.root`, `WebNode.view_group` is that same layout, the two `main_handler` fields match the activity's, and `WebNode.activity` is the activity. The callbacks test already states in a comment that "A second launch makes a new activity the main one". Nothing checks what that switch does to those shared fields. If a relaunch left `WebNode.activity` or `JNILib.main_handler` pointing at the old activity, every test would still pass.

I want a test that builds and sets up one activity, then calls `launch()`, which is probably the helper in the base class. It should then run the same five identity checks as the launch test, but against the second activity. It should also state outright that `WebNode.activity` is no longer the first one. That last assertion needs `assertNotSame`, so that import is needed. The casts stay as the existing test writes them: the controller's `get()` result goes into a `TfActivity` variable, and `JNILib.root` is cast to `RelativeLayout`.

The callbacks test has a related blind spot. It pauses, resumes, stops and destroys the old activity and expects `calls()` to stay empty. That is a sound check, but it passes just as well if nothing reaches the engine at all, for example if a second launch silenced the whole bridge. To separate those cases I keep the controller that `launch()` returns. After the old activity is destroyed, I pause and stop the new main activity and expect exactly "onPause" then "onStop".

The launch test already shows that a pause and a stop after setup send those two names in that order. Since `calls()` was empty just before, the expected list is the same whether or not `calls()` drains what it returns. The existing empty-list check stays where it is. It is a strict check, and it must not be loosened.

For configuration, the test applies one change: landscape plus `Locale.FRANCE`. It expects "Orientation is now " followed by `Configuration.ORIENTATION_LANDSCAPE` (2), "Language code is fr" and "Country code is FR". A second change is just as likely in real use, and could expose code that only reacts once or logs a cached value. So I copy the configuration again, switch it to `ORIENTATION_PORTRAIT` (1) and `Locale.JAPAN`, and apply it through the same controller. I then check three things:
- the activity is still the same instance;
- "Orientation is now 1" is logged;
- "Language code is ja" and "Country code is JP" are logged.

The existing `logged` helper requires an exact message, so "Orientation is now 1" cannot be satisfied by the earlier "Orientation is now 2" line. That is why these new checks mean something even though the log from the first change is still there.

On URL opening, the test takes the next started activity and checks three things: the action, the data and the new-task flag. It never checks that only one activity was started. A second view intent would go unnoticed. I add an `assertNull` on a further `getNextStartedActivity()` call, which needs the `assertNull` import.

I also add a test that opens two URLs, "http://localhost/news" and "http://localhost/shop?item=7". It expects one view intent with the new-task flag for each, and nothing after the second. I do not want the test to depend on whether the shadow hands back started activities first-in or last-in. So I compare the two data URIs as sets, built with `HashSet` over `Arrays.asList`. This needs a `java.util.HashSet` import. The host is the local one the existing test already uses.

For the framerate, the test depends on nothing having set it before, then sets 30 and reads 30. A setter that only takes effect the first time, or one that keeps the maximum, would pass. I set 60 and then 15 and expect each to be read back. The drop to 15 catches a setter that only ever raises the value. I keep the zero check and its comment unchanged.

For product registration, the test checks that "iapRegisterProductConsumable coins" and "iapRegisterProductNonconsumable full_game" are logged and that no engine calls result. Two mix-ups would pass unnoticed: registering the consumable through the non-consumable path and logging both lines, or logging under the wrong name. I add `assertFalse` checks that "iapRegisterProductNonconsumable coins" and "iapRegisterProductConsumable full_game" were not logged. I also check that the bare "iapRegisterProductConsumable" without a product does not count. This pins the exact-match promise of `logged`, which its comment states but nothing tests. I also register a second consumable, "gems", to show each call logs its own id. All of this happens before the existing `calls()` check, so that check now also covers the extra registration.

I thought about adding product registration after a launch. The callbacks test only shows `calls()` empty after the old activity's callbacks, not right after `launch()`. I cannot be sure what is pending at that point, so that test would rest on a guess. I leave it out.

I also thought about testing `system_deactivate_task` after a second launch. Which activity's task it moves depends on how `JNILib` tracks the current activity, and that still has to be checked. The rewiring test covers the fields this file already reads, and that is the firmer ground.

The header comment lists what the file checks, so it should now mention that a later launch rewires the shared fields to the new activity. The other listed areas already cover the sharpened tests.

Here is an example of the difference. Suppose a second launch failed to update `WebNode.activity`. Today nothing fails. With the new test, `assertSame(second, WebNode.activity)` fails, and the test stops there, before the `assertNotSame` against the first activity runs.

Another example: suppose `set_framerate` ignored every call after the first. Today 30 reads back as 30 and the test passes. With the new lines, setting 60 still reads back 30, and the assertion expecting 60 fails.

Every added check only adds coverage. No existing assertion is removed or weakened, and the names other code relies on are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that launching JNIActivity wires the shared layout, handlers and activity into JNILib and
- * WebNode, and which lifecycle callbacks reach the engine. It also covers configuration changes,
+ * WebNode, that a later launch rewires them to the new activity, and which lifecycle callbacks reach
+ * the engine. It also covers configuration changes,
  * URL opening, moving the task to the back, the framerate value and product registration. Log
  * output under the "tf" tag is read through ShadowLog. Engine calls are read back with calls().
  */
@@ -21,9 +22,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +68,30 @@
 	}
 
 	@Test
+	public void aSecondLaunchRewiresTheSharedViewTreeToTheNewActivity() {
+		TfActivity first = Robolectric.buildActivity(JNIActivity.class).setup().get();
+		TfActivity second = launch().get();
+		// Once the second activity is the main one, nothing shared may still point at the first.
+		RelativeLayout root = (RelativeLayout) JNILib.root;
+		assertSame(second.mView, root.getChildAt(0));
+		assertSame(root, WebNode.view_group);
+		assertSame(second.main_handler, JNILib.main_handler);
+		assertSame(second.main_handler, WebNode.main_handler);
+		assertSame(second, WebNode.activity);
+		assertNotSame(first, WebNode.activity);
+	}
+
+	@Test
 	public void callbacksOfAnActivityNoLongerMainAreOnlyLogged() throws Exception {
 		ActivityController<JNIActivity> first = Robolectric.buildActivity(JNIActivity.class).setup();
 		// A second launch makes a new activity the main one. After that, the first activity's
 		// callbacks must send nothing.
-		launch();
+		ActivityController<JNIActivity> second = launch();
 		first.pause().resume().pause().stop().destroy();
 		assertEquals(Collections.emptyList(), calls());
+		// Destroying the old activity must not silence the new main one.
+		second.pause().stop();
+		assertEquals(Arrays.asList("onPause", "onStop"), calls());
 	}
 
 	@Test
@@ -86,6 +108,16 @@
 		assertTrue(logged("Orientation is now " + Configuration.ORIENTATION_LANDSCAPE));
 		assertTrue(logged("Language code is fr"));
 		assertTrue(logged("Country code is FR"));
+
+		// A second change is handled and logged the same way, with the new values.
+		config = new Configuration(config);
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		config.setLocale(Locale.JAPAN);
+		controller.configurationChange(config);
+		assertSame(activity, controller.get());
+		assertTrue(logged("Orientation is now " + Configuration.ORIENTATION_PORTRAIT));
+		assertTrue(logged("Language code is ja"));
+		assertTrue(logged("Country code is JP"));
 	}
 
 	@Test
@@ -96,6 +128,25 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://localhost/news"), intent.getData());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One call starts exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOpenedUrlStartsItsOwnViewIntent() {
+		launch();
+		JNILib.open_url("http://localhost/news");
+		JNILib.open_url("http://localhost/shop?item=7");
+		Intent a = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent b = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		for (Intent intent : Arrays.asList(a, b)) {
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		// Compared as sets, so the check does not depend on the order the intents come back in.
+		assertEquals(new HashSet<>(Arrays.asList(Uri.parse("http://localhost/news"),
+				Uri.parse("http://localhost/shop?item=7"))), new HashSet<>(Arrays.asList(a.getData(), b.getData())));
 	}
 
 	@Test
@@ -111,6 +162,11 @@
 		assertEquals(0, JNILib.get_framerate());
 		JNILib.set_framerate(30);
 		assertEquals(30, JNILib.get_framerate());
+		// A later value replaces the earlier one, whether higher or lower.
+		JNILib.set_framerate(60);
+		assertEquals(60, JNILib.get_framerate());
+		JNILib.set_framerate(15);
+		assertEquals(15, JNILib.get_framerate());
 	}
 
 	@Test
@@ -120,6 +176,12 @@
 		TfActivity.iapRegisterProductNonconsumable("full_game");
 		assertTrue(logged("iapRegisterProductConsumable coins"));
 		assertTrue(logged("iapRegisterProductNonconsumable full_game"));
+		// Each kind is logged only under its own name, and only as an exact message.
+		assertFalse(logged("iapRegisterProductNonconsumable coins"));
+		assertFalse(logged("iapRegisterProductConsumable full_game"));
+		assertFalse(logged("iapRegisterProductConsumable"));
+		TfActivity.iapRegisterProductConsumable("gems");
+		assertTrue(logged("iapRegisterProductConsumable gems"));
 		assertEquals(Collections.emptyList(), calls());
 	}
 }
